A review row in the product list can be reused for another review while a login check or a praise request is still running. When that happens, the praise or reply action lands on whichever review the row holds by then, and a failed praise overwrites that other review's count and icon. A failed first praise also leaves a bare "0" where an unpraised review normally shows its text label. Taps should always act on the review that was tapped, and praise results should show only on visible rows that hold that review, with the usual label at zero.

The holder treats a row and a review as the same thing, and that only holds while nothing asynchronous is going on. The adapter builds a CommentHolder per row and fills it with the bean at the current position, so one holder serves many reviews as the user scrolls. Two steps in the praise flow finish later than the tap: the login check and the network request. Either can end after fillData has given the row a different bean.

The first problem is in onClick. Both branches subscribe to checkLogin and only inside the callback call view.getTag(). fillData overwrites that tag on every bind, so the callback gets the bean of the moment it runs, not of the moment the finger went down. If checkLogin emits immediately, the two are the same. If it waits, which it probably does when it has to ask a server or the user, they can differ.

Take review A with 0 praises and review B with 12. The user taps praise on A, the row is rebound to B, and then checkLogin emits true. Under the present lines the tag yields B, so B goes to 13, B's id is saved as praised, and doPraise is sent for B. A gets nothing. With the bean read before subscribing, A goes to 1, A's id is saved and sent, and B stays at 12. The reply button has the same flaw and would open the detail screen with B's id.

The second problem is in onError. The rollback of the saved flag and of the count is right, because it works on the captured bean. The drawing is not: setPraise(false) and praise.setText write to this holder's views without asking what they show now. With A tapped, the row then reused for B and the request failing, B's row shows "0" and the unpraised icon, although B has 12 praises and may well be praised already.

There is a smaller fault in the same place. fillData shows the number only when it is above zero and otherwise the label "点赞", while the rollback always prints the number. So a failed praise on A, going 0 to 1 and back to 0, leaves "0" on the row until its next bind. Two drawing rules for one field are the cause, so I want a single one that binding, praising and rolling back all use.

That rule becomes showPraise, which draws the text and icon from mItemEntity, the bean the holder is bound to. fillData assigns that field first, so calling showPraise there gives the same text and icon as today. Drawing from the holder's own bean, rather than from the one the request was made for, also matters if the list has been reloaded with new bean objects for the same ids: the row then shows its own count, and isPraise consults the saved flag by id.

Checking whether this holder still shows the tapped review fixes the wrong overwrite, but leaves a gap. If A scrolls away and comes back in a different holder, that holder is bound while the optimistic flag and count are in place, so it shows 1 and the praised icon. When the request fails, the original holder sees that it no longer holds A and does nothing, and the visible A row keeps a praise that has been undone. The result has to reach the row that holds A now.

To get there I take the RecyclerView from itemView.getParent() at the time of the tap, when the row is certainly attached, and pass it along with the bean. refreshPraise first asks the original holder and then each attached child that is a CommentHolder, and every one of them redraws only if its review id matches. The original holder is asked separately because it may be off screen but still bound to A, and could come back without a new bind.

I considered notifying the adapter instead. A full notifyDataSetChanged rebinds every visible row, which rebuilds unrelated content for one number and one icon, and a targeted notification needs a position that may have moved since the tap. I also considered posting on the bus on failure, as onSucc does on success, but subscribers to action 100001 probably take it to mean a praise that went through. Walking the few attached rows stays inside this class and sends no new signals.

One case remains open. A different holder that is bound to A but sits off screen in the list's view cache is not a child, so the walk misses it, and it can return with the old icon until it is bound again. The bean and the saved flag are correct by then, so the staleness is only visual and a further tap is still accepted. I accept that rather than keep a static register of holders, which would bring its own lifetime questions.

The optimistic step and its rollback are mirror images, so I put them in one method, changePraise, which takes a boolean for the direction. It saves the flag under the review id, moves the count by one, and refreshes the rows, in the order used today. The key and the boolean in the preferences stay as they are, so existing records keep their meaning. The guard at the top of onPraiseClick becomes a call to isPraise, which combines the same two sources: the server flag and the saved record.

Repeated taps still behave. If the user taps praise twice while the login check is pending, both callbacks now carry A. The first one saves the flag, and the second finds A praised and returns, so only one request goes out. After a failure the flag is false again and a new tap is accepted. The error message still appears even when A has left the screen, because the user did ask for that praise and should learn that it failed.

The two login subscriptions are identical apart from what they do on true, so I fold them into runIfLoggedIn, and opening the reply screen moves into openCommentDetail with the same two extras, the review id and an empty ppid. onClick then reads as it should: take the bean from the tag, decide which button it was, run the matching action if logged in. A false result still does nothing in either case.

Tests should control when checkLogin emits and when the callback fires. One binds A, taps praise, rebinds to B, emits true, and expects doPraise with A's id and B's count still 12; a twin does this for the reply button and the id extra. Another fails the request after the rebind and expects B's text and icon untouched. A third has A back in a second attached holder and expects it to go from "1" to "点赞" on failure. The last keeps A in place throughout and expects the label, not "0".

@@ -4,7 +4,9 @@
  * because the click handlers read the review from the view tags and from mItemEntity, which
  * fillData sets. Praising is optimistic: the count and icon change at once, a per-review flag is
  * saved in SharedPreferences, and the presenter's network call either rolls everything back on
- * error or posts a bus event on success. Both the praise and reply buttons act only after a login
+ * error or posts a bus event on success. A row can be rebound while a login check or a request is
+ * running, so both buttons act on the review that was tapped, and a praise result is drawn only on
+ * rows that hold that review by then. Both the praise and reply buttons act only after a login
  * check reports a logged-in user.
  */
 package com.ch999.product.Holder;
@@ -87,7 +89,8 @@
     private TextView mBuyTypeText;
     /**
      * The review bound most recently; the picture grid's click handler reads this field when it is
-     * tapped, not when the row is bound.
+     * tapped, not when the row is bound. The praise text and icon are always drawn from it, and its
+     * id tells whether a late praise result belongs to this row.
      */
     private CommentDataListBean mItemEntity;
 
@@ -151,12 +154,10 @@
         } else {
             date.setText(itemEntity.getCommentTime());
         }
-        // Shows the number when at least one praise exists, otherwise the text label; the tag
-        // carries the bean into onClick.
-        praise.setText(itemEntity.getPraiseCount() > 0 ? String.valueOf(itemEntity.getPraiseCount()) : "点赞");
+        // The tag carries the bean into onClick.
         praise.setTag(itemEntity);
         praise.setOnClickListener(this);
-        setPraise(isPraise(itemEntity));
+        showPraise();
 
         comment.setTag(itemEntity);
         // Same rule as praise: the reply count if above zero, else the label.
@@ -229,22 +230,15 @@
      * Does nothing if either the local record or the server flag already marks this review as
      * praised, so repeated taps send no duplicate requests.
      */
-    private void onPraiseClick(CommentDataListBean itemEntity) {
-        boolean isPraised = praiseSP.getBoolean(itemEntity.getId(), false) || itemEntity.isIsPrise();
-        if (isPraised) return;
-        // The record is saved and the count raised before the request is sent, so the row updates
-        // at once; onError below undoes exactly these three changes.
-        praiseSP.edit().putBoolean(itemEntity.getId(), true).commit();
-        itemEntity.setPraiseCount(itemEntity.getPraiseCount() + 1);
-        setPraise(true);
-        praise.setText(String.valueOf(itemEntity.getPraiseCount()));
+    private void onPraiseClick(CommentDataListBean itemEntity, RecyclerView list) {
+        if (isPraise(itemEntity)) return;
+        // The praise is applied before the request is sent, so the row updates at once; onError
+        // below undoes exactly this change.
+        changePraise(itemEntity, true, list);
         presenter.doPraise(String.valueOf(itemEntity.getId()), new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                praiseSP.edit().putBoolean(itemEntity.getId(), false).commit();
-                itemEntity.setPraiseCount(itemEntity.getPraiseCount() - 1);
-                setPraise(false);
-                praise.setText(String.valueOf(itemEntity.getPraiseCount()));
+                changePraise(itemEntity, false, list);
                 // Shows the exception's message to the user after the rollback.
                 CustomMsgDialog.showToastDilaog(CommentHolder.this.context, e.getLocalizedMessage());
             }
@@ -272,6 +266,16 @@
     }
 
     /**
+     * Applies a praise to the review, or takes it back: saves the local record, moves the count by
+     * one and redraws the rows that show the review.
+     */
+    private void changePraise(CommentDataListBean itemEntity, boolean isPraised, RecyclerView list) {
+        praiseSP.edit().putBoolean(itemEntity.getId(), isPraised).commit();
+        itemEntity.setPraiseCount(itemEntity.getPraiseCount() + (isPraised ? 1 : -1));
+        refreshPraise(itemEntity, list);
+    }
+
+    /**
      * setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to 16dp
      * square first.
      */
@@ -282,6 +286,39 @@
         praise.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Draws the praise text and icon of the bound review: the number when at least one praise
+     * exists, otherwise the text label.
+     */
+    private void showPraise() {
+        praise.setText(mItemEntity.getPraiseCount() > 0 ? String.valueOf(mItemEntity.getPraiseCount()) : "点赞");
+        setPraise(isPraise(mItemEntity));
+    }
+
+    /**
+     * Redraws the praise only if this row holds the given review now.
+     */
+    private void showPraiseFor(CommentDataListBean itemEntity) {
+        if (TextUtils.equals(mItemEntity.getId(), itemEntity.getId())) {
+            showPraise();
+        }
+    }
+
+    /**
+     * The review may have moved to another holder since the tap, so the attached rows of the list
+     * are asked as well as this one; list is null when the tapped row had no list.
+     */
+    private void refreshPraise(CommentDataListBean itemEntity, RecyclerView list) {
+        showPraiseFor(itemEntity);
+        if (list == null) return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder != this && holder instanceof CommentHolder) {
+                ((CommentHolder) holder).showPraiseFor(itemEntity);
+            }
+        }
+    }
+
     private void setCommentDrawable() {
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_comment);
         drawable.setBounds(0, 0, UITools.dip2px(context, 16), UITools.dip2px(context, 16));
@@ -302,38 +339,44 @@
     }
 
     /**
-     * Both branches read the bean from the tapped view's tag set in fillData and act only when
-     * checkLogin emits true.
+     * Reads the bean from the tapped view's tag at the moment of the tap, because the row may hold
+     * another review by the time checkLogin emits.
      */
     @Override
     public void onClick(View view) {
+        CommentDataListBean itemEntity = (CommentDataListBean) view.getTag();
         if (view.getId() == R.id.praise) {
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean isLogin) {
-                    if (isLogin) {
-                        CommentDataListBean itemEntity = (CommentDataListBean) view.getTag();
-                        onPraiseClick(itemEntity);
-                    }
+            // The row is attached now but may not be later, so its list is looked up here.
+            RecyclerView list = itemView.getParent() instanceof RecyclerView
+                    ? (RecyclerView) itemView.getParent() : null;
+            runIfLoggedIn(() -> onPraiseClick(itemEntity, list));
+        } else if (view.getId() == R.id.comment) {
+            runIfLoggedIn(() -> openCommentDetail(itemEntity));
+        }
+    }
+
+    /**
+     * Runs the action only when checkLogin emits true.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isLogin) {
+                if (isLogin) {
+                    action.run();
                 }
-            });
-
-        } else if (view.getId() == R.id.comment) {
-            BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean isLogin) {
-                    if (isLogin) {
-                        CommentDataListBean itemEntity = (CommentDataListBean) view.getTag();
-                        // Opens the reply detail screen for this review id, with an empty ppid
-                        // extra.
-                        Intent intent = new Intent(context, CommentDetailActivity.class);
-                        intent.putExtra("id", itemEntity.getId());
-                        intent.putExtra("ppid", "");
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens the reply detail screen for this review id, with an empty ppid extra.
+     */
+    private void openCommentDetail(CommentDataListBean itemEntity) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("id", itemEntity.getId());
+        intent.putExtra("ppid", "");
+        context.startActivity(intent);
     }
 
     @Override
